Rotating the phone while the add or edit panel is open closes the panel and throws away what the user was doing. The screen comes back showing only the list, and an edit in progress loses track of which vehicle it was for. The panel should come back after a configuration change in the same mode (adding, or editing the same row), so typing is not lost.

The panel's state lives only in fields and view properties. In onCreate, addVehicleWrap is always set to GONE and selectedPosition is always reset to -1. Nothing records whether the panel was open or which row it was editing. When the activity is recreated after a rotation, the user lands on the list with the panel hidden. The edit fields probably still get their text back from the framework's own view state, because they have ids. But that text sits in a hidden panel, and the next tap on the add button clears it. The index of the row being edited is simply gone.

I want two small values to survive recreation: whether the panel is open, and selectedPosition. I will write both into the Bundle in onSaveInstanceState. At the end of onCreate, once the adapter and listeners are attached, I will read them back. If the panel was open, I restore selectedPosition and call showAddVehiclePanel, the same method the add button and the swipe use, so the button, panel and list end up in the usual arrangement.

I considered also saving the name and IU text in the bundle. That would duplicate what the EditText views already restore after onCreate, and setting the text in onCreate would then be overwritten anyway. Showing the panel through showAddVehiclePanel rather than forcing the views visible without animation keeps one path for opening it. The short slide on return is harmless. The keys go into constants so the save and restore sides cannot drift apart.

Edge cases. The list is fetched again by loadLoginStatus in onCreate, so right after recreation vehicleIus may still be null, and a quick tap on save does nothing until the load arrives. That is the same guard the save button already has. A restored edit index assumes the reloaded list still has that row. The same assumption already holds today when a failed save reloads the list while the panel stays open, and the cached "vehicle_iu" response probably returns the same list. The open check uses getVisibility() == View.VISIBLE, the test onBackPressed already uses. A panel caught mid-slide while closing is still VISIBLE and would reopen, which is an acceptable outcome for that narrow window. A fresh start has a null savedInstanceState, so nothing changes there.

An example: the user swipes row 2, changes its name, then rotates. Today the new activity shows the list, selectedPosition is -1 and the panel is GONE. With the change, the bundle holds open=true and position=2. The panel slides back in with the edited text, and saving updates vehicle 2 in the adapter's list. If the user was in add mode, the bundle holds open=true and position=-1, and saving appends a new vehicle as before. A test should rotate with the panel closed, in add mode and in edit mode, and check that the panel's visibility and the target of the following save match the state before rotation.

@@ -184,6 +184,13 @@
                 saveVehicles(loginStatus.getCustomerNumber());
             }
         });
+
+        // After a configuration change the panel reopens in the mode it was left in; the edit
+        // fields get their text back from the views' own saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            showAddVehiclePanel();
+        }
     }
 
     /**
@@ -406,6 +413,18 @@
         FlurryLogManager.getInstance().logEvent(this, FlurryLogManager.FLURRY_LOG_EVENT.ACTION_EDIT_IU);
     }
 
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel counts as open while it is VISIBLE, the same test back and up use; the
+        // position tells the restored panel whether it adds a vehicle or edits that row.
+        outState.putBoolean(STATE_PANEL_OPEN, addVehicleWrap.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
